The Workflow Server Adapter check only works when the connected schema itself owns the adapter's event type. The lookup goes through user_types. If the adapter lives in a separate Workflow owner schema and we connect as another schema, the check reports "not installed" even though the adapter is there and usable.

Callers need a way to name the schema that should own the adapter and have the check look there. The current behaviour must stay exactly as it is for callers that name none. The command-line harness should also accept such an owner and report the result.

Today isWFSAInstalled runs a fixed query, SELECT 1 FROM user_types WHERE type_name='WF_EVENT_T'. It sets mIsWFSAPresent to true when a row comes back and to false otherwise. The comment above the query is honest about the limit: user_types lists only types owned by the connected schema. So the adapter counts as present only when the connecting schema is also the owner. The gap is real. Any installation where the Workflow objects sit in a dedicated owner schema, while the tooling connects through another account, gets a false "not installed".

One fix would be to change the existing query, for example to all_types without an owner filter. That alters the answer existing callers get today. The status handler calls isWFSAInstalled(conn) and branches on the result. Any type called WF_EVENT_T in any accessible schema would suddenly count, and nobody asked for that. I keep the single-argument method's result exactly as it is and add an overload that takes the owner schema explicitly. This is the option the task asks for. It doesn't move existing callers.

The overload queries all_types with two binds: owner=? and type_name=?. I use a PreparedStatement rather than concatenating the owner into the SQL. The owner is caller-supplied text, and binding is the normal way to pass it, so I add the java.sql.PreparedStatement import. The ResultSet gets its own nested try-with-resources inside the statement's, because executeQuery can only run after the binds are set. Both close in the right order that way. The error handling copies the existing method: log the SQLException with Logger.println(err,2) and rethrow it as WfSystemCheckException with the same message. The method also sets mIsWFSAPresent, so getIsWFSAInstalled reflects whichever check ran last. That matches how the one-argument version behaves.

I use all_types rather than dba_types on purpose. dba_types needs dictionary privileges the connecting account may not have. Then the check would throw instead of answering. all_types is always queryable, but it only lists types the connected schema can access. If the owner schema has not granted access to WF_EVENT_T, the overload returns false. The comment on the new query states this, so a false result reads correctly. A schema that can't see the type couldn't use the adapter anyway, so that answer is reasonable for this check.

Owner names need normalising before they are bound. Oracle's dictionary stores unquoted identifiers in upper case. A caller passing "wf_owner" expects it to match WF_OWNER. A small private helper trims the value and upper-cases it with Locale.ENGLISH, so a default locale with unusual casing rules can't change the letters. I add the java.util.Locale import. Mixed-case schemas created with quoted identifiers do exist. For those, the helper keeps the case when the caller wraps the name in double quotes and strips the quotes. So "\"WfOwner\"" is bound as WfOwner. A lone quote character is not treated as quoted, because the helper requires a length greater than one.

A null or blank owner falls back to the one-argument method. Nothing reasonable can be bound for an empty owner. The natural meaning of "no owner named" is "the connected schema", which is exactly what the old query checks. So isWFSAInstalled(con, null) and isWFSAInstalled(con, "  ") behave the same as isWFSAInstalled(con), through the same code path.

The type name now appears in two queries, so I pull it into a private constant, WF_EVENT_TYPE, next to WF_VERSION and WF_INSTALL. The old query builds its text from that constant. The resulting string is still SELECT 1 FROM user_types WHERE type_name='WF_EVENT_T', character for character. The existing behaviour and its SQL don't change. The new query binds the constant as its second parameter.

Two comments need updating. The comment inside the single-argument method should point to the owner-taking variant for the case it can't handle. The class javadoc says the adapter is detected by its object type. I extend that sentence to say the check can look either in the connected schema or in a named owner schema.

The main harness currently retrieves the version and install type and prints them. I let it take an optional first argument as the owner schema. If one is given, it calls the overload; otherwise it calls the single-argument check. Either way it prints "WFSA installed: " followed by the boolean. This adds one line of output to the harness. It is a developer entry point with a hard-coded connection, so the extra line is expected. Any exception still lands in the existing catch block, which prints the stack trace and returns.

Here is an example. Connect as one schema while WF_EVENT_T is owned by WF_OWNER and granted to the connecting schema. Today isWFSAInstalled(con) finds no row in user_types and returns false. With the overload, isWFSAInstalled(con, "wf_owner") binds WF_OWNER and WF_EVENT_T. It finds the row in all_types and returns true, and getIsWFSAInstalled then returns true too. The single-argument call on the same connection still returns false, as before.

A second example: isWFSAInstalled(con, "\"WfOwner\"") binds the owner as WfOwner and leaves its case alone. It returns true only if a type WF_EVENT_T owned by that mixed-case schema is visible. isWFSAInstalled(con, "WfOwner") without quotes binds WFOWNER. If only the mixed-case schema exists, that does not match it, which is how Oracle itself resolves unquoted names.

Tests should pin down several things. The one-argument method must still issue the user_types query and return the same results. A null or blank owner must route to it. A lower-case unquoted owner must be bound upper-cased. A quoted owner must be bound without quotes and with its case kept. The overload must set the value getIsWFSAInstalled returns. A SQLException from the overload must come out as WfSystemCheckException carrying the same message. A mocked Connection and PreparedStatement can cover the binding cases without a database.

@@ -3,16 +3,18 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 
 import oracle.apps.oam.sdk.util.logger.Logger;
 
 /**
  * Reads the Workflow version and install type through wf_core.translate. It detects the Workflow
- * Server Adapter by its object type.
+ * Server Adapter by its object type, either in the connected schema or in a named owner schema.
  */
 public class WfSystemCheck
 {
@@ -25,6 +27,7 @@
 
     private static String WF_VERSION = "WF_VERSION";
     private static String WF_INSTALL = "WF_INSTALL";
+    private static String WF_EVENT_TYPE = "WF_EVENT_T";
     private static boolean DEBUG = true;
 
     public void debugPrint()
@@ -60,8 +63,9 @@
     public boolean isWFSAInstalled(Connection con) throws WfSystemCheckException
     {
         // user_types lists only types owned by the connected schema, so the adapter counts as
-        // present only when that schema owns WF_EVENT_T.
-        String sql = "SELECT 1 FROM user_types WHERE type_name='WF_EVENT_T'";
+        // present only when that schema owns WF_EVENT_T. Pass the owner schema to
+        // isWFSAInstalled(Connection, String) when another schema owns it.
+        String sql = "SELECT 1 FROM user_types WHERE type_name='" + WF_EVENT_TYPE + "'";
         try (Statement  stmt = con.createStatement();
              ResultSet rset = stmt.executeQuery(sql))
         {
@@ -76,6 +80,48 @@
             throw new WfSystemCheckException(err.getMessage());
         }
         return mIsWFSAPresent;
+    }
+
+/**
+ * @param con The database connection
+ * @param owner The schema that should own WF_EVENT_T. Unquoted names are matched in upper case,
+ *              a name in double quotes keeps its case. Null or blank checks the connected schema.
+ * @return true if Workflow Server Adapter is installed in the given schema
+ */
+    public boolean isWFSAInstalled(Connection con, String owner) throws WfSystemCheckException
+    {
+        if(owner == null || owner.trim().length() == 0)
+            return isWFSAInstalled(con);
+
+        // all_types lists the types the connected schema can access, so a type owned by another
+        // schema is found only if that schema has granted access to it.
+        String sql = "SELECT 1 FROM all_types WHERE owner=? AND type_name=?";
+        try (PreparedStatement pstmt = con.prepareStatement(sql))
+        {
+            pstmt.setString(1, normalizeOwner(owner));
+            pstmt.setString(2, WF_EVENT_TYPE);
+            try (ResultSet rset = pstmt.executeQuery())
+            {
+                if(rset.next())
+                    mIsWFSAPresent = true;
+                else
+                    mIsWFSAPresent = false;
+            }
+        }
+        catch(SQLException err)
+        {
+            Logger.println(err,2);
+            throw new WfSystemCheckException(err.getMessage());
+        }
+        return mIsWFSAPresent;
+    }
+
+    private static String normalizeOwner(String owner)
+    {
+        String name = owner.trim();
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            return name.substring(1, name.length() - 1);
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     public static void main(String[] args)
@@ -98,6 +144,9 @@
             WfSystemCheck sc = new WfSystemCheck();
             sc.retrieveSystemInfo(con);
             sc.debugPrint();
+            boolean wfsa = (args.length > 0) ? sc.isWFSAInstalled(con, args[0])
+                                             : sc.isWFSAInstalled(con);
+            System.out.println("WFSA installed: " + wfsa);
             con.close();
         }
         catch (Exception e)
